The theme book list row on the discover tab does not always reflect its own item. When the product has exactly one goods, the whole goods area disappears and the book is never shown, although it should appear in the first slot with the other two slots blank. When an item has no product at all, a recycled row keeps the content of the item bound to it before, and its slots still jump to that item's goods. Such a row should hide its card instead. Rows with two or more goods must look and report as they do today.

This row displays the first product of an item, with up to three goods in fixed slots. It goes wrong at the two low counts: a product with one goods, and an item with no product. In both cases the user sees something that does not match the data, so I treat them as one problem: the row has to follow its own item at every count.

The one-goods case comes from contradictory bounds. The outer condition is `data.list!!.size > 1`, and inside it sits a branch for `data.list!!.size < 2`. No integer satisfies both, so that branch never runs. What it contains is informative, though: it calls `setGoodsOne` and sets `llListTwo` and `llListThree` to `INVISIBLE`. That is a layout for a single goods, so somebody wanted this case handled and the outer bound keeps it from being reached.

Take a product whose `list` holds one goods named "A". Today `1 > 1` is false, so control goes to the `else` and `clContentLayout` becomes `GONE`. The header texts are set, but the cover and the name of "A" never appear, and no show event is sent for it. With the new lines the size is 1, which is greater than 0, so `clContentLayout` becomes `VISIBLE`, slot one shows "A", and slots two and three are `INVISIBLE`.

The obvious small fix is to change the outer bound to `> 0` and leave the rest alone, but that makes things worse. For a size of 1, both `< 2` and `< 3` are true, because the inner checks are separate `if` statements and not an `else` chain. `setGoodsOne` would run twice and report its show event twice, and then `setGoodsTwo` would read `data.list!![1]` on a list with one entry and throw an index out of bounds exception. The branches would have to be made exclusive as well.

I could write that as a `when` over the sizes, but each size would then have to state again which slots are filled and which are blank. The rule is really per slot: if the list has an entry at the slot's index, show it, otherwise blank the slot. When each slot decides for itself, the combinations for one, two and three goods follow without listing them, and there are no overlapping bounds left to get wrong.

That rule would be written out three times if I kept `setGoodsOne`, `setGoodsTwo` and `setGoodsThree`, since their bodies differ only in the index and the views they touch. So I fold them into one private `setGoods` that takes the product, the index and the three views of the slot. It looks the entry up with `getOrNull(index)`, which returns null past the end of the list instead of throwing. The three old helpers are private, so no other file can depend on them.

I pass the product and an index instead of the goods itself, so the lookup stays in one place together with the decision to blank the slot. An empty slot becomes `INVISIBLE`, not `GONE`, because that is what the present branches do for missing goods. It keeps the slot's space, so a single book should keep the size it has when three are shown. Within the goods area, only the surrounding `clContentLayout` uses `GONE`, and only when the list is null or empty.

The second case is in `bind`. When `homeShowItemRes` is null, or its list is null or empty, the `if` is skipped and nothing touches the views that were just fetched. Rows are recycled, so those views can still carry an earlier item. Suppose a row first showed a product with goods "A" and "B" and is then bound to an item with an empty product list. Today it still shows "A" and "B", and a tap on either slot jumps to the `jumpTo` of the earlier goods, because the slot listeners captured those goods. With the new lines `clContentView` is `GONE`, so none of that old content inside it can be seen or tapped.

Hiding needs its counterpart. Once a row has been hidden, a later bind with a real product has to bring it back, so the branch that calls `initOrRestData` first sets `clContentView` to `VISIBLE`. Forgetting that would swap stale content for permanently blank cards, which is harder to notice. I considered clearing each text and listener instead, but an emptied card with no title is no more useful than a hidden one, and every view added later would need its own reset.

I still have to check in the layout that the title, `tvChange` and the goods area all sit inside `clContentView`. They probably do, since it looks like the container of the whole card. If it is the root view of the row, the list may still reserve some height for it even when it is `GONE`. That leaves blank space at worst, which is still better than showing another item's books.

Tracking needs some care, because it is the part a caller or an analyst would notice. For two goods the show events today come from slot one and then slot two; for three or more they come from one, two and three in that order. The new calls run with indices 0, 1 and 2 in the same order, and an absent entry returns before the show event, so those sequences do not change. The only new event is the one for a single goods, which is right because that goods is now displayed. Click events keep their arguments.

One small side effect is in the jump. All three slots currently pass `llListOne.context` to `IntentManager.schemeJump`, and since `llListOne` is a field reassigned on each bind, it belongs to whichever row was bound last. With the slot's view handed in as a parameter, the jump uses the context of the view that was tapped. Rows in one list probably share the same activity, so the destination should be the same. `DiscoverFragment` creates this delegate with no arguments, and the constructor stays as it is.

The comments have to follow the code. The one above the goods block says that at least two goods are needed, the one in `bind` says that the views keep what an earlier bind set, and the description at the top speaks of a `setGoods` helper per slot. All three would be false or misleading afterwards, so I rewrite them along with the logic they describe.

A test should bind products with a null list and with zero, one, two, three and five goods, and check the visibility of `clContentLayout` and of each slot as well as the number of show events: none, none, one, two, three and three. It should also reuse one holder: bind a product with three goods, then one with a single goods, and expect slots two and three to be blank. Then it should bind an item without a product and expect a hidden card, and finally a normal item again, expecting the card to return. That last sequence is what guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the discover tab's theme book list row in an easyadapter list. isThisType claims items
  * of the book-list template. bind looks up the row's views into the delegate's fields, then fills
- * them from the first product in the item's homeShowItemRes list. That product supplies the header
- * texts and up to three goods, each shown in its own slot by a setGoods helper that also wires
- * click tracking and the jump and reports a show event. The view fields are reassigned on every
+ * them from the first product in the item's homeShowItemRes list; an item without a product hides
+ * the card. That product supplies the header texts and up to three goods, each shown in its own
+ * slot by the setGoods helper, which also wires click tracking and the jump and reports a show
+ * event. Slots without goods are left blank. The view fields are reassigned on every
  * bind, so the private helpers must run only after bind has fetched the current row's views.
  */
 package com.evdetix.app.view.weigets
@@ -76,9 +77,12 @@
         clContentView = holder.getView(R.id.clContentView) as ConstraintLayout
         clContentLayout = holder.getView(R.id.clContentLayout) as ConstraintLayout
 
-        // Only the first product is displayed; when the list is null or empty nothing is updated,
-        // so the views keep whatever an earlier bind set on them.
-        if ((t.homeShowItemRes?.list?.size ?: 0) > 0) {
+        // Only the first product is displayed; when the list is null or empty the card is hidden,
+        // so a recycled row never shows what an earlier bind set on its views.
+        if ((t.homeShowItemRes?.list?.size ?: 0) <= 0) {
+            clContentView.visibility = View.GONE
+        } else {
+            clContentView.visibility = View.VISIBLE
             initOrRestData(t.homeShowItemRes?.list!!.first())
         }
     }
@@ -87,33 +91,15 @@
         tvType.text = data.dataTitle
         tvTitle.text = data.name
 
-        // The goods area needs at least two goods: a null list or one with 0 or 1 entries hides
+        // The goods area is shown as soon as there is one goods: only a null or empty list hides
         // clContentLayout with GONE, so it takes no space.
-        if (data.list != null) {
-            if (data.list!!.size > 1) {
-                clContentLayout.visibility = View.VISIBLE
-                if (data.list!!.size < 2) {
-                    setGoodsOne(data)
-                    llListTwo.visibility = View.INVISIBLE
-                    llListThree.visibility = View.INVISIBLE
-                }
-                // With exactly two goods, slots one and two are filled and slot three is set
-                // INVISIBLE, so it still occupies its space in the layout.
-                if (data.list!!.size < 3) {
-                    setGoodsOne(data)
-                    setGoodsTwo(data)
-                    llListThree.visibility = View.INVISIBLE
-                }
-                // Three or more goods fill all three slots; with five goods, the entries at index
-                // 3 and 4 are never shown.
-                if (data.list!!.size > 2) {
-                    setGoodsOne(data)
-                    setGoodsTwo(data)
-                    setGoodsThree(data)
-                }
-            } else {
-                clContentLayout.visibility = View.GONE
-            }
+        if ((data.list?.size ?: 0) > 0) {
+            clContentLayout.visibility = View.VISIBLE
+            // Each slot shows the goods at its own index or is left blank; with five goods, the
+            // entries at index 3 and 4 are never shown.
+            setGoods(data, 0, llListOne, ivListOne, tvNameOne)
+            setGoods(data, 1, llListTwo, ivListTwo, tvNameTwo)
+            setGoods(data, 2, llListThree, ivListThree, tvNameThree)
         } else {
             clContentLayout.visibility = View.GONE
         }
@@ -137,68 +123,36 @@
 
 
     /**
-     * Fills slot one from the first goods entry, so the caller must ensure the list is non-null
-     * and non-empty. The cover is set through a CornerMarkImageEntity carrying picv and
-     * productType.
+     * Fills one slot, given by its three views, from the goods entry at index. The cover is set
+     * through a CornerMarkImageEntity carrying picv and productType. When the list has no entry
+     * at index, the slot is set INVISIBLE, so it still occupies its space in the layout, and no
+     * show event is reported.
      */
-    private fun setGoodsOne(data: DiscoverTemplateEntity.Product) {
-        llListOne.visibility = View.VISIBLE
-        ivListOne.setData(CornerMarkImageEntity(data.list!!.first().picv).apply {
-            productType = data.list!!.first().productType
+    private fun setGoods(
+        data: DiscoverTemplateEntity.Product,
+        index: Int,
+        llList: LinearLayout,
+        ivList: CornerMarkImageView,
+        tvName: TextView
+    ) {
+        val goods = data.list?.getOrNull(index)
+        if (goods == null) {
+            llList.visibility = View.INVISIBLE
+            return
+        }
+        llList.visibility = View.VISIBLE
+        ivList.setData(CornerMarkImageEntity(goods.picv).apply {
+            productType = goods.productType
         })
-        val goods = data.list!!.first()
-        tvNameOne.text = goods.name
+        tvName.text = goods.name
         // Click tracking names the goods' product type through ProductManager and then follows
         // that goods' own jumpTo. The show event sent after this is reported every time the slot
         // is bound, so binding the same row again reports it again.
-        llListOne.setOnClickListener {
+        llList.setOnClickListener {
             SensorsManager.newInstance().mainpageClick("主题书单", "主题书单内容", goods.name ?: "",
                 ProductManager.newInstance().getMainProductName(goods.productType), goods.id)
             goods.jumpTo?.let {
-                IntentManager.schemeJump(llListOne.context, it)
-            }
-        }
-        //神策数据
-        SensorsManager.newInstance().mainpageShow("主题书单", goods.name ?: "", "文章", goods.id)
-    }
-
-    /**
-     * Same steps as setGoodsOne for index 1; it is only called when the list holds at least two
-     * entries.
-     */
-    private fun setGoodsTwo(data: DiscoverTemplateEntity.Product) {
-        llListTwo.visibility = View.VISIBLE
-        ivListTwo.setData(CornerMarkImageEntity(data.list!![1].picv).apply {
-            productType = data.list!![1].productType
-        })
-        val goods = data.list!![1]
-        tvNameTwo.text = goods.name
-        llListTwo.setOnClickListener {
-            SensorsManager.newInstance().mainpageClick("主题书单", "主题书单内容", goods.name ?: "",
-                ProductManager.newInstance().getMainProductName(goods.productType), goods.id)
-            data.list!![1].jumpTo?.let {
-                IntentManager.schemeJump(llListOne.context, it)
-            }
-        }
-        //神策数据
-        SensorsManager.newInstance().mainpageShow("主题书单", goods.name ?: "", "文章", goods.id)
-    }
-
-    /**
-     * Same steps for index 2; it is only called when the list holds three or more entries.
-     */
-    private fun setGoodsThree(data: DiscoverTemplateEntity.Product) {
-        llListThree.visibility = View.VISIBLE
-        ivListThree.setData(CornerMarkImageEntity(data.list!![2].picv).apply {
-            productType = data.list!![2].productType
-        })
-        val goods = data.list!![2]
-        tvNameThree.text = goods.name
-        llListThree.setOnClickListener {
-            SensorsManager.newInstance().mainpageClick("主题书单", "主题书单内容", goods.name ?: "",
-                ProductManager.newInstance().getMainProductName(goods.productType), goods.id)
-            data.list!![2].jumpTo?.let {
-                IntentManager.schemeJump(llListOne.context, it)
+                IntentManager.schemeJump(llList.context, it)
             }
         }
         //神策数据
